When the Facebook plugin cannot do what the engine asked, the engine usually hears nothing. A login or publish before initialisation returns silently, so the game waits for an answer that never comes. An exception thrown by an SDK call inside the UI-thread runnable escapes and can bring the app down instead of arriving as a failure event. An SDK error with no text is forwarded as null. Every request should end in exactly one event, and a failure should carry a readable reason. Logout still always answers LOGOUT_DONE, because there is no logout failure event.

Today the plugin has three request methods, login, logout and showDialog. Each starts by checking whether pFacebook is null and returns at once if it is. The header comment states this: they "do nothing until" init_with_app_id has run. The engine gets no event at all in that case. The native side talks to this class through FacebookEvent indices, so a silent return probably leaves any code waiting for LOGIN_SUCCEEDED or LOGIN_FAILED, or PUBLISH_SUCCEEDED or PUBLISH_FAILED, waiting forever. Skipping initialisation is a configuration mistake, and it should surface as a failure with a reason, not as a hang.

The second gap is inside the runnables. isSessionValid, authorize, logout and publishFeed all run on the activity's UI thread with no protection. If any of them throws a RuntimeException, nothing in those run bodies catches it. On Android an uncaught exception on the UI thread ends the process. The engine then gets no PUBLISH_FAILED or LOGIN_FAILED, and the app is simply gone. The plugin already has a failure path for errors the SDK reports through Facebook.Listener.onError. An error thrown out of the call itself should take the same route.

The third gap is in reporter's onError. It forwards whatever string the SDK hands it, so a null or empty error goes to SendMessage unchanged. It is also logged at debug level under the literal tag "ASE_Facebook", while the class has a TAG constant "_Facebook". Failures are the messages someone most needs to find in the log, so debug level and a separate tag are the wrong choices.

My approach is one private helper that every failure goes through. It takes the failure event and an error text. It replaces a null or empty text with "unknown error", sends the event through SendMessage, and logs it with Log.e under TAG. It sends first and logs second, the same order onError uses now. onError becomes a single call to this helper. The uninitialised branches of login and showDialog call it with a shared message, "Facebook is not initialised: call init_with_app_id first", kept in a static final String next to bAllowLoginUI. A second small helper turns a caught exception into text: the name of the call, "threw", the exception's simple class name, and its message when there is one. A caught exception then explains itself without a stack trace.

Here is an example. Suppose the engine calls login before init_with_app_id. Today login returns and nothing is sent. With the new code, SendMessage receives index 1 with "Facebook is not initialised: call init_with_app_id first", and the same text is logged as "LOGIN_FAILED: Facebook is not initialised: call init_with_app_id first". Now suppose publishFeed throws IllegalStateException("no activity"). Today that exception leaves run() uncaught on the UI thread. With the new code, SendMessage receives index 4 with "publishFeed threw IllegalStateException: no activity".

Logout needs different handling because FacebookEvent has no logout failure. I could add a LOGOUT_FAILED at index 5. But FacebookEventValues in JNILib is built from FacebookEvent.values(), and the engine's handlers are probably written against the five indices that exist. A new value would change that contract. Instead logout always answers LOGOUT_DONE. The data is empty when pFacebook.logout() returns normally, as today. If logout throws, the data is the exception text and the exception is also logged. When the plugin is not initialised there is no session to end, so logout still answers LOGOUT_DONE, with the not-initialised message as data. The comment in the logout runnable currently says LOGOUT_DONE is sent "as soon as logout returns, whatever the SDK did". I rewrite it to describe both cases.

In login, the try block covers isSessionValid and authorize only. The empty LOGIN_SUCCEEDED for an already valid session is sent after the try. That way an exception from SendMessage itself can never turn into a LOGIN_FAILED after a success has been sent. When the session is not valid, authorize is called inside the try and the runnable returns, so reporter's listener still delivers the outcome exactly as before. The exception text names "login" rather than one SDK call, because either of the two calls may have thrown.

Each request method now copies pFacebook into a final local before posting its runnable, and the runnable uses that local. Today the runnable reads the field again when it runs on the UI thread. A later init_with_app_id that leaves pFacebook null would then make the runnable throw a NullPointerException. With the local copy, the object that passed the null check is the one that gets called.

init_with_app_id changes as well. With a null or empty app id it now logs an error and leaves pFacebook null, rather than building an SDK object that cannot work. If the Facebook constructor throws a RuntimeException, the exception is logged and pFacebook is set to null. A failed re-initialisation therefore does not leave an object for a previous app id in place. After either failure, later requests report the not-initialised message instead of failing in some less clear way. bAllowLoginUI is now stored before the app id is checked. That is harmless, because login only reads it once an SDK object exists. The only caller passes its app id with allowLoginUI true, so valid input behaves exactly as before.

I catch RuntimeException and nothing wider. The run bodies compile today without any checked-exception handling, so these SDK calls declare no checked exceptions. An Error such as OutOfMemoryError should not be turned into a game event.

There is one point I still need to check. The not-initialised failures are sent on the caller's thread, while every other event is sent from the UI thread. SendMessage probably hands the data to the native side in a thread-agnostic way, since it is a plain call on ASE_PluginBase. If it turns out to need the UI thread, those sends would have to be posted as well. I keep them direct so that a missing activity cannot swallow the failure. The header comment is also wrong once these branches report events, so I rewrite it to describe the new behaviour.

Success paths keep their exact behaviour: the same indices, the same empty data for a valid session and for a normal logout, and the same listener for authorize and publishFeed. Callers can notice four things. Uninitialised login and showDialog now send their failure event. Uninitialised logout now sends LOGOUT_DONE. SDK exceptions now become events instead of crashes. A null or empty SDK error now arrives as "unknown error" and is logged under TAG at error level.

A test should pin down these cases. Calling login, showDialog and logout on a fresh instance yields indices 1, 4 and 2, each with the not-initialised text. A stub Facebook whose authorize or publishFeed throws yields 1 or 4 with a text that names the call and the exception class. A stub logout that throws still yields index 2, with that text as data. onError(null) yields "unknown error". An empty app id leaves the next login reporting not initialised.

@@ -1,9 +1,11 @@
 /*
  * Drives a Facebook SDK object for the engine. init_with_app_id creates it and stores whether
- * sign-in may show its screen. login, logout and showDialog do nothing until then; otherwise they
+ * sign-in may show its screen. Until then, login and showDialog report their failure event and
+ * logout reports LOGOUT_DONE, each with a text saying the plugin is not initialised; otherwise they
  * run their SDK call on the activity's UI thread. Each outcome goes to SendMessage as a
- * FacebookEvent index, with the SDK's result or error text as data. reporter builds the listener
- * that maps an answer to its success or failure event.
+ * FacebookEvent index, with the SDK's result or error text as data; an exception thrown by the SDK
+ * call is reported the same way as an error. reporter builds the listener that maps an answer to
+ * its success or failure event.
  */
 package com.valtalor.ase;
 
@@ -47,6 +49,30 @@
      */
     private boolean bAllowLoginUI = true;
 
+    static final String NOT_INITIALISED = "Facebook is not initialised: call init_with_app_id first";
+
+    /**
+     * Sends the failure event with the error text and logs it, so the engine never waits for an
+     * answer that will not come. A missing text is reported as "unknown error".
+     */
+    private void fail(FacebookEvent failed, String error)
+    {
+        if (error == null || error.length() == 0)
+            error = "unknown error";
+        SendMessage(failed.index(), error);
+        Log.e(TAG, failed + ": " + error);
+    }
+
+    /**
+     * Error text for an exception thrown by an SDK call, naming the call that threw.
+     */
+    private static String describe(String call, Throwable e)
+    {
+        String message = e.getMessage();
+        return call + " threw " + e.getClass().getSimpleName()
+            + (message == null || message.length() == 0 ? "" : ": " + message);
+    }
+
     /**
      * Reports an SDK answer: success with its result (the session or the post id), failure with
      * the error.
@@ -61,8 +87,7 @@
             }
 
             public void onError(String error) {
-                SendMessage(failed.index(), error);
-                Log.d("ASE_Facebook", failed + ": " + error);
+                fail(failed, error);
             }
         };
     }
@@ -72,8 +97,22 @@
      */
     public void init_with_app_id(String sAppId, boolean allowLoginUI)
     {
-        pFacebook = new Facebook(sAppId);
         bAllowLoginUI = allowLoginUI;
+        if (sAppId == null || sAppId.length() == 0)
+        {
+            pFacebook = null;
+            Log.e(TAG, "init_with_app_id: the app id is empty, Facebook stays uninitialised");
+            return;
+        }
+        try
+        {
+            pFacebook = new Facebook(sAppId);
+        }
+        catch (RuntimeException e)
+        {
+            pFacebook = null;
+            Log.e(TAG, describe("init_with_app_id", e), e);
+        }
     }
 
     /**
@@ -81,34 +120,61 @@
      */
     public void login()
     {
-        if (pFacebook == null)
-            return;
+        final Facebook facebook = pFacebook;
+        if (facebook == null)
+        {
+            fail(FacebookEvent.LOGIN_FAILED, NOT_INITIALISED);
+            return;
+        }
 
         GetActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // The session is checked on the UI thread just before authorize, so an already
-                // valid session skips the sign-in and sends LOGIN_SUCCEEDED with empty data.
-                if (pFacebook.isSessionValid())
-                {
-                    SendMessage(FacebookEvent.LOGIN_SUCCEEDED.index(), "");
+                // valid session skips the sign-in and sends LOGIN_SUCCEEDED with empty data. An
+                // exception from either SDK call is reported as LOGIN_FAILED.
+                try
+                {
+                    if (!facebook.isSessionValid())
+                    {
+                        facebook.authorize(GetActivity(), bAllowLoginUI, reporter(FacebookEvent.LOGIN_SUCCEEDED, FacebookEvent.LOGIN_FAILED));
+                        return;
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    fail(FacebookEvent.LOGIN_FAILED, describe("login", e));
                     return;
                 }
-                pFacebook.authorize(GetActivity(), bAllowLoginUI, reporter(FacebookEvent.LOGIN_SUCCEEDED, FacebookEvent.LOGIN_FAILED));
+                SendMessage(FacebookEvent.LOGIN_SUCCEEDED.index(), "");
             }
         });
     }
 
     public void logout()
     {
-        if (pFacebook == null)
-            return;
+        final Facebook facebook = pFacebook;
+        if (facebook == null)
+        {
+            // Without an SDK object there is no session to end, so the engine still gets its answer.
+            SendMessage(FacebookEvent.LOGOUT_DONE.index(), NOT_INITIALISED);
+            return;
+        }
 
         GetActivity().runOnUiThread(new Runnable() {
             public void run() {
-                pFacebook.logout();
-                // LOGOUT_DONE is sent with empty data as soon as logout returns, whatever the SDK
-                // did.
-                SendMessage(FacebookEvent.LOGOUT_DONE.index(), "");
+                // LOGOUT_DONE is always sent, since there is no failure event for sign-out: with
+                // empty data when logout returns, with the error text when it throws.
+                String sError = "";
+                try
+                {
+                    facebook.logout();
+                }
+                catch (RuntimeException e)
+                {
+                    sError = describe("logout", e);
+                    Log.e(TAG, sError, e);
+                }
+                SendMessage(FacebookEvent.LOGOUT_DONE.index(), sError);
             }
         });
     }
@@ -118,8 +184,12 @@
      */
     public void showDialog(String sLink, String sName, String sPicture, String sDescription, String sCaption)
     {
-        if (pFacebook == null)
-            return;
+        final Facebook facebook = pFacebook;
+        if (facebook == null)
+        {
+            fail(FacebookEvent.PUBLISH_FAILED, NOT_INITIALISED);
+            return;
+        }
 
         // The Bundle is filled on the caller's thread and captured as final for the UI-thread
         // runnable; each key is one of the five feed fields.
@@ -132,7 +202,14 @@
 
         GetActivity().runOnUiThread(new Runnable() {
             public void run() {
-                pFacebook.publishFeed(GetActivity(), params, reporter(FacebookEvent.PUBLISH_SUCCEEDED, FacebookEvent.PUBLISH_FAILED));
+                try
+                {
+                    facebook.publishFeed(GetActivity(), params, reporter(FacebookEvent.PUBLISH_SUCCEEDED, FacebookEvent.PUBLISH_FAILED));
+                }
+                catch (RuntimeException e)
+                {
+                    fail(FacebookEvent.PUBLISH_FAILED, describe("publishFeed", e));
+                }
             }
         });
     }
